The profile editor rejects phone numbers that people type with spaces, hyphens, dots or parentheses to group digits, because the raw input is glued to the dial code. Such formatting should be accepted, with only the digits validated and saved.

In onSaveClicked the typed phone is appended as-is to selectedCountry.getCompactDialCode(). That same string goes to BookingBusinessLogic.validatePhoneNumber and, on success, to currentProfile.setPhone. The fragment passes phoneInput.getText().toString() straight through, so whatever the user typed, including grouping characters, ends up inside the number. With compact code 49 and input "151 234-5", the validator today receives "49151 234-5". That is probably NOT_VALID, so the user sees the phone error even though the digits are correct. If a validator happened to accept it, the separators would be stored in the profile.

I want to strip the common grouping characters before the dial code is prepended: whitespace, hyphens, dots and parentheses. I considered trimming only the ends. That would not help with inner spaces, which are the usual case. Stripping everything that is not a digit would also remove a leading plus and letters, which silently changes what the user meant, so I keep the set narrow. The concatenation is currently written twice, once for validation and once for saving. I compute it once into a local, so the saved value is guaranteed to be exactly the string that passed validation, as the existing comment promises. The small cleanup lives in a private static helper so the rule sits in one place.

For edge cases, null input keeps today's behaviour: the helper returns null, and the concatenation produces the same string it produces now. Input without separators, such as "1512345" with code 49, still gives "491512345" under both old and new lines. Input that is only separators becomes empty, so the validator sees just the dial code. That should still be rejected as NOT_VALID. The name-first ordering, the error flags and the analytics events stay as they are. The comment describing the concatenation example needs to mention the stripping.

A test should pin down three cases. "151 234-5" and "(151) 234.5" with compact code 49 both reach the validator and setPhone as "491512345". An unformatted number passes through unchanged.

@@ -110,10 +110,12 @@
         // message and the name error.
         boolean isNameValid = BookingBusinessLogic.isNameValid(name);
         if (isNameValid) {
-            // The dial code is prepended directly, so compact code 49 and input 1512345 are
+            // Spaces, hyphens, dots and parentheses typed to group digits are dropped, then the
+            // dial code is prepended directly, so compact code 49 and input 151 234-5 are
             // validated as 491512345. PRIVATE profiles restrict the allowed type to MOBILE; other
             // profiles pass null.
-            PhoneValidationResult phoneValidationResult = BookingBusinessLogic.validatePhoneNumber(selectedCountry.getCompactDialCode() + phone,
+            String fullPhone = selectedCountry.getCompactDialCode() + normalizePhoneInput(phone);
+            PhoneValidationResult phoneValidationResult = BookingBusinessLogic.validatePhoneNumber(fullPhone,
                                                                                                    loginManager.getCurrentUser().getProfile() ==
                                                                                                    Profile.PRIVATE ?
                                                                                                            new PhoneType[]{PhoneType.MOBILE} : null);
@@ -122,7 +124,7 @@
                 // LoginDetails returned by getCurrentUser before the save call.
                 LoginDetails currentProfile = loginManager.getCurrentUser();
                 currentProfile.setName(name);
-                currentProfile.setPhone(selectedCountry.getCompactDialCode() + phone);
+                currentProfile.setPhone(fullPhone);
                 // The save runs on the io scheduler and results arrive on the main thread.
                 // Progress is shown on subscribe and hidden in both outcomes before the view hears
                 // the result.
@@ -174,5 +176,16 @@
         getViewState().showPhoneError(hasErrors);
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and parentheses that people type to group digits, so
+     * "151 234-5" becomes "1512345". A null input is returned unchanged.
+     */
+    private static String normalizePhoneInput(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
 
 }
